Placement settings accept any value today. A negative close or back time, a cover rate far outside a percentage, a negative screen count, or a NaN open time is stored and handed to the ad logic as if it were valid. A null placement id makes the interstitial cache throw when it checks for an empty id. A blank id such as "  " is treated as a real id and replaces the configured Facebook id. Settings arriving from remote config should be normalised to sensible values when they are set, so one bad field cannot break or skew a placement.

The bean is a flat holder of placement settings. Every setter assigns its argument straight to the field, and the class header says so openly: no setter checks its input, so any int, double, boolean or null is stored as given. That was fine while the values came only from well-formed config. The fields carry real meaning to the ad code, though, and several of them have values that cannot make sense.

The worst case is the placement id. The field comment promises that placementId starts as "" so callers can test getPlacementId() with equalsIgnoreCase("") without a null check, "unless setPlacementId is given null". The interstitial cache relies on exactly that. It calls mPlacementIdBean.getPlacementId().equalsIgnoreCase(""), and when the id is not empty it copies it into m_placementId[0]. If setPlacementId(null) ever happens, that call throws a NullPointerException while the cache singleton is being built. A blank id such as "  " fails the same test in a different way. It is not equal to "", so the cache takes "  " as the placement id and drops the configured Facebook id it would otherwise have used. Neither outcome is what anyone setting a blank id wants.

The numeric settings have the same weakness. p_time, p_back_time, p_videoInvalTime, screenIntervalTime and screenNum are all times or counts in whole units, and a negative value has no meaning for any of them. p_cover_rate reads as a percentage by its name and its default of 0, so anything below 0 or above 100 is equally meaningless. screenOpenTime is a double with a default of 0.1. It can be handed NaN or an infinity, which would then flow into any arithmetic or comparison that reads it.

I want each setter to normalise its input at the point of entry. That is the one place every caller passes through, and the class already exists to own these values. The alternative is to validate in the strategy and cache classes that read the bean. That would spread the same checks across readers, and it would still leave a bean that can hold nonsense for whoever reads it next.

For the integer times and counts I clamp negative values to 0 rather than rejecting them or keeping the previous value. A negative close time most plausibly means "no delay", and 0 is already the default for p_time and p_back_time, so clamping matches the existing idea of "nothing". I also considered throwing IllegalArgumentException. Setters are called while remote settings are being parsed, and one bad field should not abort the whole placement. A small private static helper, nonNegative, keeps this in one spot, and a matching clampRate bounds the cover rate to 0..100.

The cover rate clamps on both sides. A value of 150 becomes 100, not 0. An over-eager config most likely means "always", and mapping it to 0 would silently turn a feature off. A value of -5 becomes 0.

screenOpenTime needs a different rule, because a NaN cannot be clamped in any meaningful direction. For NaN or either infinity I keep whatever value the field already holds, which is the default of 0.1 unless something valid was set earlier. A finite negative value is clamped to 0, the same as the integer times. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

For setPlacementId I store null as "" and trim surrounding whitespace from everything else, so a blank id collapses to "". That restores the guarantee the field comment describes, with no exception left: getPlacementId() never returns null. The cache's equalsIgnoreCase("") test then correctly means "no override". Trimming also stops a stray space around a real id from reaching the ad network. I leave p_id alone. The strategy creates beans with new TSPlacementIdBean(pid) using the key it just looked up. It probably never passes null there, and I have no basis for picking a substitute value for that key.

The four-argument constructor writes p_time directly, so it would bypass the new rule. I route nTime through the same nonNegative helper, so the constructor and setPTime agree. The booleans and the id in that constructor need nothing. The single-argument constructor only sets p_id and stays as it is.

Two examples make the difference concrete. Today setPCoverRate(150) stores 150 and getPCoverRate() returns 150. Afterwards it returns 100. Today setPlacementId("  ") stores "  ", the cache sees a non-empty id and writes "  " into m_placementId[0]. Afterwards the stored value is "" and the cache keeps its configured id. Likewise setScreenOpenTime(Double.NaN) today leaves getScreenOpenTime() at NaN. Afterwards it still returns 0.1 on a fresh bean.

Valid inputs behave exactly as before. Any non-negative int, any cover rate from 0 to 100, any finite non-negative double and any id without surrounding whitespace is stored unchanged. The getters are untouched, the defaults are untouched, and toString still prints the same labels in the same order. The only differences a caller can notice are the normalised values for out-of-range input and the trimming of placement ids. The cache reads the placement id once when its singleton is built, so these rules only matter for values set before that point. That is unchanged too.

Comments must follow the behaviour. The class header currently says no setter checks its input, which becomes false. I rewrite that sentence to list the normalisation rules. The placementId field comment loses its "unless setPlacementId is given null" escape. The constructor comment gains a note that a negative nTime is stored as 0. Each changed setter gets a short javadoc stating its rule, so a reader does not have to infer it from the body.

A test should pin the boundaries. Values of 0 and 100 for the cover rate are kept, and -1 and 101 become 0 and 100. -1 for each integer time or count becomes 0, while 0 stays 0. NaN, positive infinity and negative infinity for screenOpenTime leave the previous value in place, and -0.5 becomes 0. setPlacementId(null), setPlacementId("") and setPlacementId("  ") all yield "". setPlacementId(" abc ") yields "abc". new TSPlacementIdBean("x", true, true, -3).getPTime() returns 0. One further check should build the interstitial cache with a bean whose placement id was set to null and confirm that it no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Holds the display and timing settings for one ad placement as plain mutable fields with
  * defaults, filled in through the constructors and setters and read back through matching getters.
- * No setter checks its input, so any int, double, boolean or null is stored as given. Two
+ * Setters normalise input that cannot make sense for a placement: times and counts in whole
+ * units never go below 0, the cover rate stays within 0 to 100, an open time that is NaN or
+ * infinite is ignored, and a null or blank placementId is stored as "". Booleans and p_id are
+ * stored as given. Two
  * identifiers are kept apart: p_id, set by the constructors or setPid, and placementId, which the
  * interstitial cache reads and, when non-empty, uses in place of the first configured Facebook id.
  */
@@ -22,8 +25,8 @@
     private boolean p_title_clickable = false;
     private boolean p_desc_clickable = false;
     /**
-     * Starts as "" rather than null, so callers can test getPlacementId() with equalsIgnoreCase("")
-     * without a null check, unless setPlacementId is given null.
+     * Starts as "" and is never null, so callers can test getPlacementId() with equalsIgnoreCase("")
+     * without a null check; setPlacementId stores null or blank input as "".
      */
     private String placementId = "";
     private int screenIntervalTime = 2;
@@ -35,13 +38,32 @@
 
     /**
      * Sets only id, back, big and time; every other field keeps its declared default, e.g.
-     * p_videoInvalTime stays 100 and screenNum stays 30.
+     * p_videoInvalTime stays 100 and screenNum stays 30. A negative nTime is stored as 0, as
+     * setPTime would store it.
      */
     public TSPlacementIdBean(String pID, boolean b, boolean b_big, int nTime) {
         p_id = pID;
         p_back = b;
         p_big = b_big;
-        p_time = nTime;
+        p_time = nonNegative(nTime);
+    }
+
+    /**
+     * Returns value unchanged, or 0 when value is negative; used for times and counts that have
+     * no meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Bounds a cover rate to the range 0 to 100, so 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : rate;
     }
 
     public TSPlacementIdBean(String pID) {
@@ -66,8 +88,11 @@
         p_back = b;
     }
 
+    /**
+     * A negative n_time is stored as 0.
+     */
     public void setPBack_Time(int n_time) {
-        p_back_time = n_time;
+        p_back_time = nonNegative(n_time);
     }
 
     public void setPbig(boolean b) {
@@ -78,12 +103,18 @@
         p_action = b;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setPTime(int time) {
-        p_time = time;
-    }
-
+        p_time = nonNegative(time);
+    }
+
+    /**
+     * The rate is kept within 0 to 100; values outside that range are clamped to the nearer bound.
+     */
     public void setPCoverRate(int rate) {
-        p_cover_rate = rate;
+        p_cover_rate = clampRate(rate);
     }
 
     public void setPIconClickable(boolean icon_clickable) {
@@ -98,8 +129,11 @@
         p_desc_clickable = b;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setPVideoInvalTime(int time) {
-        p_videoInvalTime = time;
+        p_videoInvalTime = nonNegative(time);
     }
 
     public String getPId() {
@@ -152,34 +186,49 @@
 
     /**
      * The interstitial cache reads this only once, when its singleton is built, so a later change
-     * here does not alter the id that cache has already chosen.
+     * here does not alter the id that cache has already chosen. Surrounding whitespace is trimmed,
+     * and null or blank input is stored as "", so the cache treats it as no id rather than failing
+     * on null or using a blank id in place of the configured one.
      */
     public void setPlacementId(String s){
-        placementId = s;
+        placementId = s == null ? "" : s.trim();
     }
 
     public String getPlacementId(){
         return placementId;
     }
 
+    /**
+     * A negative interval is stored as 0.
+     */
     public void setScreenIntervalTime(int iTime){
-        screenIntervalTime = iTime;
+        screenIntervalTime = nonNegative(iTime);
     }
 
     public int getScreenIntervalTime(){
         return screenIntervalTime;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setScreenNum(int num){
-        screenNum = num;
+        screenNum = nonNegative(num);
     }
 
     public int getScreenNum(){
         return screenNum;
     }
 
+    /**
+     * NaN or infinite input is ignored and the current value is kept; a negative value is stored
+     * as 0.
+     */
     public void setScreenOpenTime(double d_Time){
-        screenOpenTime = d_Time;
+        if(Double.isNaN(d_Time) || Double.isInfinite(d_Time)){
+            return;
+        }
+        screenOpenTime = d_Time < 0 ? 0 : d_Time;
     }
 
     public double getScreenOpenTime(){
